The e-mail login tests mostly check where a step ends up, not that the step was needed. A login that shows the wrong-password message and still puts up the terms dialog passes today. So does a reset link that mails the user before the send dialog is confirmed. The wait for the password step also trusts the echoed address without checking that it was absent beforehand. Please make these tests fail when a step is skipped or passed too early, and cover retrying with the right password and using another user's password. Keep every existing check.

These tests walk a user through a chain of steps: address, password, terms, and on the side the reset mail. Each step is meant to hold the user back until something has happened. What I find in the assertions is that they look at the far end of a step and rarely at the moment before it, so a step that leaks can go unnoticed.

The clearest case is the wrong password. The test waits for an error on the password field, compares it with error_password_mismatch, and then asserts that the shown fragment is still StartEmailLoginFragment. That last assertion sounds like "the user did not get in", but it does not say that. The terms dialog that follows a good password lives in the login fragment's child manager, so the login fragment stays the shown one while the dialog is up.

Take an app that sets the mismatch error and also opens the terms dialog. Under the present lines getError() is non-null, the text matches, and shown(activity) is a StartEmailLoginFragment, so the test is green although the user has been offered the way in. Under the new lines the child manager is asked for AcceptTermsAndConditionsDialog.DIALOG_TAG, finds a fragment, and assertNull fails with a message that names the problem.

The reset test has the same gap. It taps the forgot-password link, confirms the send dialog, waits for the result dialog and then looks for the mail in the outbox. If the app mailed the link as soon as forgot-password was tapped, "Mail to cecilia@example.com: password reset link" would already be there before the confirmation, and the final contains would still be true. I want the same lookup to come out false while the send dialog is open and true after the result dialog.

The third spot is enterEmail. Its wait relies on the claim in the comment that the entered-email label holds the address only after the action button has moved on. Nothing checks that claim. If the label mirrored the field while the user types, then for "bo@example.com" the wait would be satisfied on its first look, whatever the tap did. Asserting just before the tap that the label does not yet match turns the comment into something the test enforces, and the wait afterwards then really says something about the tap.

For the "not let in" check I want one helper, since the same question comes up after the address alone, after a wrong password, after an empty address and after an empty password. It keeps the existing instanceof assertion and adds the absence of the terms dialog. I considered only adding an assertNull to the wrong-password test, but the other refusals have the same blind spot, and repeating the tag lookup in each place would invite them to drift apart.

Checking that something is absent is easy to get wrong when it arrives asynchronously. A dialog fragment is normally shown through a committed transaction, so findFragmentByTag could miss one that is queued but not yet run. The helper therefore calls executePendingTransactions on the child manager before it looks. That still cannot see a dialog that would be requested only later, for example by a late server answer, but in the wrong-password case the check runs after the error has been set, when the answer has presumably been handled.

The counterpart is a helper that waits for the terms dialog and then asserts that the login screen is still the shown one. The successful login uses it before accepting, so the test states that the tutorial is not reached while the terms are open. It calls inDialog for its waiting alone, in the same way the reset test already does for the result dialog. The accept tap that follows looks the button up again, which should be harmless, since inDialog appears only to wait and find. I make this helper an instance method, because nothing in these lines tells me that inDialog is static, while shown clearly is, being used from the static enterEmail.

A refusal alone can also be green for a dull reason: a login that refuses everybody would show the mismatch message too. So after the refusal I type "secret123", the password the user was registered with, on the same screen, tap the action button again and wait for the terms dialog. This assumes that type replaces the field's content rather than appending to it, which it probably does. The empty-address test gives some support for the pattern, as it goes on to type into the same screen after an error.

I also want a case where the password is a valid one but belongs to somebody else. With two users, one having "secret123" and the other "hidden456", entering the second address with "secret123" has to give error_password_mismatch. An app that mixed up which address it sends along with the password could slip through a test in which only one user exists. This rests on the fake server comparing the password with the one stored for that address, which is the natural reading of addUser but is an assumption of mine.

For the outbox I put the lookup into a small helper that builds the entry from the address. The text it builds for cecilia@example.com is character for character the one asserted today, so the final check is as strict as before. Having the negative and the positive lookup go through the same code matters here: a typo in a separate negative string would make that assertion true forever. The early check can only catch a mail that has reached the outbox by the time the send dialog is up, so a slow premature send might still escape it, but a prompt one does not.

The empty-address case gets the "not let in" check after its error_email_invalid comparison. The same check at the end of enterEmail records that a known address alone opens nothing. In the reset test it follows the error for the missing password, where today only the presence of some error is awaited. I leave the wording of that particular error alone, because I do not know from these lines which message the app intends there.

No application code is involved, and every present assertion stays in place, directly or inside a helper. The assertions that guard against a skipped step carry short messages, since a bare assertNull or assertFalse failure would not tell the reader which step leaked. The opening comment gets a mention of the other user's password and of the early-step checks, so that its summary matches what the class covers.

@@ -2,12 +2,15 @@
  * Tests the e-mail login path of the start screens against the fake server. openEmailLogin goes
  * from the initial screen through the sign-in link and the login choice to the e-mail step.
  * enterEmail submits an address and waits until the password step echoes it back. The tests cover
- * a correct login with the terms dialog up to the booking map, a wrong password, an empty and an
- * unknown address, and the password reset mail.
+ * a correct login with the terms dialog up to the booking map, a wrong password, another user's
+ * password, an empty and an unknown address, and the password reset mail. Along the way they check
+ * that no step is passed before the user has done what it asks for.
  */
 package com.landavik.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +49,41 @@
     private static View enterEmail(StartActivity activity, String email) throws Exception {
         View screen = shown(activity).requireView();
         type(screen, R.id.start_email_login_email_text, email);
-        tap(screen.findViewById(R.id.start_email_login_action_button));
         // The entered-email label holds the address only once the action button has moved on to
-        // the password step. Matching it shows that step was reached.
-        await(() -> email.contentEquals(((TextView) screen.findViewById(R.id.start_email_login_entered_email)).getText()));
+        // the password step. It must not match before the tap, or else matching it afterwards
+        // would not show that the step was reached.
+        TextView entered = screen.findViewById(R.id.start_email_login_entered_email);
+        assertFalse("address echoed before the action button was tapped", email.contentEquals(entered.getText()));
+        tap(screen.findViewById(R.id.start_email_login_action_button));
+        await(() -> email.contentEquals(entered.getText()));
+        // Knowing an address is not enough to get in.
+        assertNotLoggedIn(activity);
         return screen;
+    }
+
+    /**
+     * Checks that the user has not been let in: the e-mail login is still the screen shown, and it
+     * has not put up the terms dialog that follows a good password. The screen alone does not tell,
+     * because it stays in place underneath that dialog.
+     */
+    private static void assertNotLoggedIn(StartActivity activity) throws Exception {
+        assertTrue("left the e-mail login", shown(activity) instanceof StartEmailLoginFragment);
+        // Dialogs are put up asynchronously, so one that is already on its way has to land first.
+        shown(activity).getChildFragmentManager().executePendingTransactions();
+        assertNull("terms dialog shown without a login", shown(activity).getChildFragmentManager()
+                .findFragmentByTag(AcceptTermsAndConditionsDialog.DIALOG_TAG));
+    }
+
+    /** Waits for the terms dialog and checks that the login screen stays put underneath it. */
+    private void awaitTerms(StartActivity activity) throws Exception {
+        inDialog(shown(activity).getChildFragmentManager(), AcceptTermsAndConditionsDialog.DIALOG_TAG,
+                activity.getString(R.string.fragment_terms_condition_accept_button));
+        assertTrue("went on before the terms were accepted", shown(activity) instanceof StartEmailLoginFragment);
+    }
+
+    /** Tells whether the server has mailed a password reset link to the address. */
+    private boolean resetMailSentTo(String email) throws Exception {
+        return server.outbox().contains("Mail to " + email + ": password reset link");
     }
 
     @Test
@@ -62,7 +95,8 @@
         tap(screen.findViewById(R.id.start_email_login_action_button));
 
         // After a good password, the terms dialog is shown in the login fragment's child manager.
-        // Accepting it leads on to the tutorial.
+        // Only accepting it leads on to the tutorial.
+        awaitTerms(activity);
         tap(inDialog(shown(activity).getChildFragmentManager(), AcceptTermsAndConditionsDialog.DIALOG_TAG,
                 activity.getString(R.string.fragment_terms_condition_accept_button)));
 
@@ -92,7 +126,29 @@
         // The error is awaited rather than read at once, since it is set some time after the tap.
         await(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.error_password_mismatch), password.getError().toString());
-        assertTrue(shown(activity) instanceof StartEmailLoginFragment);
+        assertNotLoggedIn(activity);
+
+        // The right password gets in from the same screen, so it was the password that was
+        // refused and not the login as a whole.
+        type(screen, R.id.start_email_login_password_text, "secret123");
+        tap(screen.findViewById(R.id.start_email_login_action_button));
+        awaitTerms(activity);
+    }
+
+    @Test
+    public void thePasswordOfAnotherUserIsRefused() throws Exception {
+        server.addUser("one@example.com", "secret123", "User", "One");
+        server.addUser("two@example.com", "hidden456", "User", "Two");
+        StartActivity activity = openEmailLogin();
+        View screen = enterEmail(activity, "two@example.com");
+        // This password is valid, but only together with the other address.
+        type(screen, R.id.start_email_login_password_text, "secret123");
+        tap(screen.findViewById(R.id.start_email_login_action_button));
+
+        TextInputLayout password = screen.findViewById(R.id.start_email_login_password_layout);
+        await(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.error_password_mismatch), password.getError().toString());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -104,6 +160,7 @@
         TextInputLayout email = screen.findViewById(R.id.start_email_login_email_layout);
         await(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.error_email_invalid), email.getError().toString());
+        assertNotLoggedIn(activity);
 
         type(screen, R.id.start_email_login_email_text, "nobody@example.com");
         // An address the server does not know leads to sign-up, with the no-account header and the
@@ -127,14 +184,18 @@
         tap(screen.findViewById(R.id.start_email_login_action_button));
         TextInputLayout password = screen.findViewById(R.id.start_email_login_password_layout);
         await(() -> password.getError() != null);
+        assertNotLoggedIn(activity);
         assertTrue(screen.findViewById(R.id.start_email_login_forgot_password).isEnabled());
         tap(screen.findViewById(R.id.start_email_login_forgot_password));
 
         // The send dialog lives in the login fragment's child manager, while the result dialog
-        // sits on the activity's manager.
+        // sits on the activity's manager. The link only asks; no mail may go out before the send
+        // dialog is confirmed.
+        inDialog(shown(activity).getChildFragmentManager(), "StartSendForgotPasswordDialog", activity.getString(R.string.send));
+        assertFalse("reset mail sent before it was confirmed", resetMailSentTo("cecilia@example.com"));
         tap(inDialog(shown(activity).getChildFragmentManager(), "StartSendForgotPasswordDialog", activity.getString(R.string.send)));
         inDialog(activity.getSupportFragmentManager(), "MenuResultDialog", activity.getString(R.string.password_reset_email_sent_title));
         // The outbox entry shows the reset mail went to this user's address.
-        assertTrue(server.outbox().contains("Mail to cecilia@example.com: password reset link"));
+        assertTrue(resetMailSentTo("cecilia@example.com"));
     }
 }
